The text document reader gives up on several inputs that are harmless in practice. A key written with an explicit null, such as "f": null, makes the whole document fail instead of leaving that field at its default. Tracking given with a fraction, such as 12.5, is rejected because only whole numbers are accepted. The stroke-over-fill flag fails when an exporter writes it as 0 or 1 instead of false or true. Each of these inputs should be read sensibly, so that one loosely typed value does not stop the animation from loading.

The parser starts every field at a default, then walks the object and dispatches on the index that `selectName` returns. Each case calls exactly one typed reader method: `nextString` for "t" and "f", `nextDouble` for the sizes, `nextInt` for "j" and "tr", `LottieJsonUtils.jsonToColor` for the colors and `nextBoolean` for "of". The typed methods are strict. They throw when the next token is not what they expect, and nothing here catches that. So one field in an unexpected shape makes the whole document fail, even when a reasonable value is easy to infer.

I see three such shapes. First, an explicit null. The defaults comment promises that a missing key keeps its default, but "t": null or "fc": null is not missing. It reaches `nextString` or the color reader, and those do not accept a null token. A null and an absent key mean the same thing to anyone writing the JSON, so I want them to behave the same.

Second, tracking. `tracking = reader.nextInt()` accepts 12 or 12.0 but rejects 12.5, because the reader refuses to narrow a non-integral number to an int. Tracking is a spacing amount, and a fractional value is natural input. `DocumentData` takes tracking as an int, and I don't want to change that type because other code probably relies on it. So the value has to be rounded here.

Third, "of". `strokeOverFill = reader.nextBoolean()` accepts only true or false. A 0 or 1 is a common way to write a flag, and it fails today.

For nulls I want one check, not eleven. Right after `selectName` returns a known index, the name has been consumed and the reader sits on the value. If `peek()` reports `JsonReader.Token.NULL` at that point, I skip the value and `continue` the loop. The local keeps whatever default it had. I guard this with `index >= 0` so unknown keys still take the existing default branch. That branch needs the name unconsumed so `skipName` and `skipValue` work as they do today. Putting the check before the switch also keeps the switch cases unaware of nulls, and a key added later gets the same treatment for free. The other option is a null check inside each case, which means eleven copies of the same test and an easy one to forget next time.

For tracking I add a private helper that reads with `nextDouble`, clamps to the int range and rounds with `Math.round`. Clamping is needed because `Math.round(double)` returns a long, and casting an out-of-range long to int wraps around to something meaningless. Values at or above `Integer.MAX_VALUE` return that bound, values at or below `Integer.MIN_VALUE` return the lower bound, and anything in between is safe to cast. Whole numbers come out unchanged, so every file that parses today gets the same tracking. The one behavioral widening is that an integer too large for an int, which used to throw, now saturates. I think that is the better failure mode for a spacing value. I considered truncating instead of rounding, but 12.9 becoming 12 is a worse approximation than 13, and rounding is what people expect from a number shown as a whole value.

For the flag, a second helper peeks the token. If it is `JsonReader.Token.NUMBER`, it reads a double and treats anything non-zero as true. Otherwise it falls through to `nextBoolean`, so true and false behave exactly as now, and a string still throws as it does today. I don't want to invent a meaning for "yes" or "1" as text. That seems like guessing rather than tolerance, and it is not asked for. I am leaving justification alone. Its `nextInt` already gets a range guard that falls back to `CENTER`, and a null there is now covered by the shared check.

Two examples. For {"t":"Hi","tr":12.5,"of":0}, the present code reaches "tr", `nextInt` rejects 12.5, and the parse throws before "of" is even read. With the new lines, tracking becomes 13, because `Math.round(12.5)` is 13. strokeOverFill becomes false because 0 is zero, and text is "Hi". For {"f":null,"s":24}, the present code throws inside `nextString` on the null. The new code sees the NULL token after selecting "f", skips it, and leaves fontName null as if the key had been left out. fontSize becomes 24.0, and justification stays `CENTER`.

Two comments become inaccurate and need mending: the class comment, which says only keys that appear overwrite defaults, and the comment above the defaults, which speaks only of a missing key. Both should say that a null value counts as absent, and the class comment should mention the looser tracking and flag handling. The `DocumentDataParser.INSTANCE` use in keyframe parsing passes the parser as a value parser and needs nothing new. The `parse` signature, `PROPERTY_NAMES` and their order stay as they are, and no new import is needed because `Token` is nested in the `JsonReader` already imported.

A test should cover an explicit null for every key, each yielding the same `DocumentData` as the key's absence. It should cover tracking of 12.5, -12.5, 12 and a value beyond the int range. It should cover "of" as 0, 1, 2.5, true and false, and check that "of" as a string still fails. And it should confirm that an unknown key with a null value is still skipped without disturbing later keys.

@@ -1,6 +1,9 @@
 /*
  * Reads a text document object from a JSON stream into a DocumentData. It starts from default
- * values and overwrites each field whose key appears, in any order. Keys are matched through
+ * values and overwrites each field whose key appears, in any order. A key whose value is null is
+ * treated as absent and keeps its default. Tracking may carry a fraction and is rounded to a whole
+ * number, and the stroke-over-fill flag may be written as a number, where zero means false.
+ * Keys are matched through
  * PROPERTY_NAMES, whose index positions are the switch cases below, so the two must keep the same
  * order.
  */
@@ -25,8 +28,8 @@
     String text = null;
     String fontName = null;
     float fontSize = 0f;
-    // When a key is missing, these defaults apply: centered text, zero sizes and colors, and
-    // stroke drawn over fill.
+    // When a key is missing or its value is null, these defaults apply: centered text, zero sizes
+    // and colors, and stroke drawn over fill.
     DocumentData.Justification justification = DocumentData.Justification.CENTER;
     int tracking = 0;
     float lineHeight = 0f;
@@ -38,7 +41,14 @@
 
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(PROPERTY_NAMES)) {
+      int index = reader.selectName(PROPERTY_NAMES);
+      // The name of a known key is already consumed here, so the reader sits on its value. An
+      // explicit null is skipped and the field keeps its default, as if the key were absent.
+      if (index >= 0 && reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        continue;
+      }
+      switch (index) {
         case 0:
           text = reader.nextString();
           break;
@@ -59,7 +69,7 @@
           }
           break;
         case 4:
-          tracking = reader.nextInt();
+          tracking = nextTracking(reader);
           break;
         case 5:
           lineHeight = (float) reader.nextDouble();
@@ -77,7 +87,7 @@
           strokeWidth = (float) reader.nextDouble();
           break;
         case 10:
-          strokeOverFill = reader.nextBoolean();
+          strokeOverFill = nextFlag(reader);
           break;
         // An unknown key is skipped together with its value, so extra properties do not stop
         // parsing.
@@ -91,4 +101,31 @@
     return new DocumentData(text, fontName, fontSize, justification, tracking, lineHeight,
         baselineShift, fillColor, strokeColor, strokeWidth,strokeOverFill);
   }
+
+  /**
+   * Reads a tracking value, which may be written with a fraction. It is rounded to the nearest
+   * whole number and held within the int range, so a value too large saturates instead of
+   * wrapping.
+   */
+  private static int nextTracking(JsonReader reader) throws IOException {
+    double value = reader.nextDouble();
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Reads a flag written either as a boolean or as a number, where zero means false and any other
+   * number means true. Any other token is left to nextBoolean, which rejects it as before.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextDouble() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
